Tapping search while the search screen is already open puts a second search on top of the first, so the user has to press Back once for every tap to return to the map. Search should behave as a switch: a tap opens it when it is not showing, and another tap closes it and brings the map back. There should never be two searches stacked, including when something other than a tap asks for search to open. Closing, by tap or by Back, should also play the search closing transition, because today it just vanishes.

onSearchClick does nothing except call onSearchOpen, and onSearchOpen always builds a new FragmentSearch, adds it to android.R.id.content and commits with addToBackStack(null). Nothing on that path asks whether a search is already there. The fragment goes in without a tag and its back stack entry has no name, so the activity has no handle by which to find the search again or close it. That missing handle is the real cause. Without it, a click can only ever mean "open".

Two clicks show it plainly. Under the present lines the first click gives one FragmentSearch and one unnamed back stack entry, and the second gives two of each, so Back has to be pressed twice before the map returns. Under the new lines the first click gives one fragment tagged "search" with an entry of the same name. The second click finds it and pops that entry, leaving no search and no entry from it. A third click opens it afresh, with one entry.

I could keep a boolean or a reference to the fragment in a field, but Back closes the search without passing through onSearchClick, so a field would go stale, and it would be lost when the activity is recreated. The fragment manager already knows the truth and restores tags and entry names with its saved state. So I give the fragment a tag, use the same string as the entry name, and ask the manager each time. One constant serves both, since they identify the same thing.

Finding the tag is not quite enough. While a popped fragment plays its exit animation, the manager can still return it from findFragmentByTag, and a click in that moment would be read as "close" and do nothing. Checking isRemoving covers this: a search on its way out does not count as showing, so the click opens a new one. The same check helps if FragmentSearch ever removes itself directly instead of popping the stack. Whether it does so has to be checked in that class, but either way the next click still opens search.

For closing I use popBackStack with the name and POP_BACK_STACK_INCLUSIVE rather than a bare popBackStack. A bare pop takes whatever is on top, which may be something the search screen itself has pushed. The named form goes back past the search entry, which is what returning to the map means. If the entry is already gone, the call simply finds nothing to pop.

The guard also belongs in onSearchOpen, not only in the click handler. That method is public, and FragmentMapToActivity overrides both it and onSearchClick, calling super in each, so both routes need to be safe. A request to open an already open search returns early and leaves it as it is; only a click closes. No existing signature changes, and the two helpers are private so they cannot collide with names in subclasses.

The transition needs attention as well. The two-argument setCustomAnimations sets only the enter and exit animations of the forward transaction, and leaves the pop animations unset. Search is closed by popping, so search_fragment_transition_out is handed over but never plays on Back. A toggle that slides in and then disappears abruptly would feel unfinished, so I pass the same pair again as the pop animations. Back gains the closing animation too, which is a visible change and an intended one. The class comment saying search opens directly on click also has to be corrected.

A test should launch a concrete subclass, call onSearchClick and run pending transactions, then expect one fragment under the tag and one more back stack entry than before. A second click should bring the count back. Calling onSearchOpen twice should still leave one entry, and Back followed by a click should open search again. Recreating the activity with search open and then clicking should close it, which pins down the choice of asking the manager instead of a field.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.almefen.gps.navigation.map.location.route.R;
@@ -27,10 +29,14 @@
 
 /**
  * Activity variant of FragmentMapStatesBase with the same menu routing. Here layers is made with
- * the activity, and search opens directly on click.
+ * the activity, and a search click opens the search directly, or closes it when it is showing.
  */
 public abstract class FragmentMapStatesBaseForActivity extends AppCompatActivity implements AdvFAM.OnAdvFAMListener {
     private static final String TAG = "FragmentMapStatesBase";
+    /**
+     * Tag of the search fragment and name of its back stack entry.
+     */
+    private static final String SEARCH_TAG = "search";
     /**
      * Built while the activity object is constructed, before onCreate, with the activity itself as
      * the argument.
@@ -130,8 +136,31 @@
 
     }
 
+    /**
+     * Switches the search: opens it, or closes it when it is already showing.
+     */
     public void onSearchClick() {
-        onSearchOpen();
+        if (isSearchShowing()) {
+            closeSearch();
+        } else {
+            onSearchOpen();
+        }
+    }
+
+    /**
+     * A search that is only playing its closing animation does not count as showing.
+     */
+    private boolean isSearchShowing() {
+        Fragment search = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+        return search != null && !search.isRemoving();
+    }
+
+    /**
+     * Pops the search entry together with anything that was pushed above it.
+     */
+    private void closeSearch() {
+        getSupportFragmentManager()
+                .popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void onSearchLoginProOpen() {
@@ -141,17 +170,24 @@
     @SuppressLint("ResourceType")
     public void onSearchOpen() {
         Log.e(TAG, "onSearchOpen: ");
+        if (isSearchShowing()) {
+            return;
+        }
+
         FragmentSearch f = new FragmentSearch();
 
         FragmentTransaction transaction =
                 getSupportFragmentManager()
                         .beginTransaction();
+        // The second pair is used when the entry is popped, which is how the search closes.
         transaction.setCustomAnimations(R.anim.search_fragment_transition_in,
+                R.anim.search_fragment_transition_out,
+                R.anim.search_fragment_transition_in,
                 R.anim.search_fragment_transition_out);
         // Added through this activity's own fragment manager over android.R.id.content; the back
-        // stack entry lets Back close it.
-        transaction.add(android.R.id.content, f)
-                .addToBackStack(null).commit();
+        // stack entry lets Back or another search click close it.
+        transaction.add(android.R.id.content, f, SEARCH_TAG)
+                .addToBackStack(SEARCH_TAG).commit();
     }
 
     public void onSearchProDialogShow() {
